The survey (勘察) ISO grading screen is harder to follow than its behaviour warrants. The load and save requests are recognised by bare numbers repeated in several methods. The save step asks a check that can never fail. Filling the form digs the record out of its response wrapper again for every field. Reading the form works by altering shared state rather than producing a record. Please simplify this so the load and save paths read plainly and mirror each other. Requests sent, values shown, values submitted and the moment the screen closes must all stay as they are.

This screen does two things: it fetches one grading record and shows it, and it sends the edited record back. Both paths are short, but the present code makes each look more involved than it is. I want the reader to see a load that puts a record into the form and a save that takes a record out of it, with nothing in between that suggests a decision that isn't there.

The first obstacle is the pair of numbers. 430 is sent from initView, matched in getApiServiceMethod and matched again in doNetSuccess; 431 is sent from doTitleRightListener and matched in the same two places. Neither number says by itself which one loads and which one saves, so the reader has to hold the mapping in their head or go back to the comments or the service calls. A typo in one of the three would still compile and would simply fail to match. Two private constants carrying the same values cure that, and their names say what each request is for.

The second obstacle is checkParams. Its name and boolean result promise validation, yet it ends in an unconditional return true, and the listener has a comment explaining that the branch is always taken. A comment that apologises for a condition is a good sign that the condition should go. The listener can simply take the form's contents and send the request.

I considered making the check real instead, for example refusing an empty level. That would be a change of behaviour: a save that goes through today would be stopped, and the user would need some message to explain why. Nothing in this code says which fields are mandatory, so inventing a rule here would be wrong. Removing the pretence leaves room for a genuine check later, when someone knows what it should reject.

The third point is how the form is read. checkParams writes into a dataDTO object created with the activity, and getApiServiceMethod later serializes that same object. I prefer a method that builds a fresh DataDTO and returns it, with the listener assigning the result to the field. What the method produces is then visible at the call, and a second save starts from an empty object rather than one left over from the first. Since the same ten setters run every time, the submitted content is the same either way.

The tempting further step is to drop the field and read the form directly inside getApiServiceMethod. I'm leaving that alone. It would tie reading the views to whenever, and on whatever thread, the base class asks for the call, and that would have to be checked first. Keeping the field preserves today's order: the form is read in the listener, and only then is the request sent. The comment on the field still has to state that order, because it still matters.

With the assignment in the listener, the object created up front no longer serves a purpose, so the field can start out null. The update request goes out from the listener right after the assignment, so the body is set by the time the call is built. Sending the update code from some other spot without assigning first would hand over null instead of a blank record; nothing probably does that, and the comment on the field warns against it.

On the loading side, setData receives the whole GradeElectricIsoInfoBean and calls getData() nine times, once per field shown. doNetSuccess has already established that neither the bean nor its data is null, so it can pass the inner record on. setData then takes the very type that the save path produces, and the two methods become counterparts. I also thought about a small helper to hide the single-element int arrays passed to setTVText, but it would add one more name to learn for little gain, and the repetition there is harmless.

Take a concrete load. If the response for 430 carries a record with level "B" and phase "2", the present code reaches both through iSOAttributeBean.getData() and writes them to the level and phase views. Under the new code the same two strings come from the data parameter and go to the same views. If the response parses to a bean whose data is null, the guard in doNetSuccess skips setData in both versions and the form keeps whatever it holds.

Now a save. Suppose the record's isoId is 7, score1 shows 20 and score7 shows 85. Today checkParams puts 7 in isoId and the parsed scores in recordStandard and totalScore on the long-lived object, returns true, and 431 goes out. Afterwards a new object receives the same values through the same calls, is stored in dataDTO, and the request goes out with the code still equal to 431. When that response arrives, finish() runs as before.

A few things have to move along with this. The header comment and the field comment both name checkParams, so they need to describe the new method, and the remark about the check always returning true disappears with the check. The comment beside the initial fetch can refer to the code itself rather than repeat its number. The class is also registered under key 14L in CommonConfig's ISO_CATEGORY_ACTIVITIES; its name and superclass are untouched, so that entry keeps compiling and opens the same screen.

Tests should pin the wiring rather than the names. A loaded record should land in the nine views it lands in today, with surveyTruth in score4 and totalScore in score7, since a slip between neighbouring scores is the likeliest mistake in this kind of rewrite. A save should submit all ten values, and two saves with a field altered in between should submit the altered value the second time. A load response with null data should leave the form alone, and only the update response should close the screen.

@@ -3,7 +3,7 @@
  * back. Code 430 fetches the record and 431 updates it. getApiServiceMethod maps each code to a
  * MyService call, and doNetSuccess branches on the same number as its tag. This form uses five
  * score fields plus a level text field, where the other category screens use seven scores. On
- * save, checkParams fills dataDTO for the update body, and the activity finishes when the update
+ * save, readFormData builds dataDTO for the update body, and the activity finishes when the update
  * response arrives.
  */
 package com.qn.millennium.activity.iso;
@@ -22,19 +22,25 @@
  */
 public class EditISOCategory8KanChaActivity extends BaseEditISOCategoryActivity {
 
+    /** Fetches the grading record; the response carries the same value as its tag. */
+    private static final int REQUEST_GET_INFO = 430;
+
+    /** Sends the edited record back; the response carries the same value as its tag. */
+    private static final int REQUEST_UPDATE_INFO = 431;
+
     /**
-     * Filled by checkParams and serialized when code 431 is built, so that order must hold on
-     * every save.
+     * Taken from readFormData on every save and serialized when the update call is built, so it
+     * must be assigned before that request is sent.
      */
-    private GradeElectricIsoInfoBean.DataDTO dataDTO = new GradeElectricIsoInfoBean.DataDTO();
+    private GradeElectricIsoInfoBean.DataDTO dataDTO;
 
 
     @Override
     public void initView() {
         super.initView();
 
-        // Sent on view setup; its response arrives with tag 430.
-        getRequestLibrary(430);
+        // Sent on view setup; its response arrives with the same code as tag.
+        getRequestLibrary(REQUEST_GET_INFO);
         // Only score1 to score4 and score7 get this setup; score5 and score6 are not touched
         // anywhere in this activity.
         setEditTextInputNum(new int[]{
@@ -49,10 +55,10 @@
     @Override
     public Call<Object> getApiServiceMethod(MyService intface, int code) {
         // Unmatched codes go to the base class.
-        if (code == 430) {
+        if (code == REQUEST_GET_INFO) {
             return intface.getGradeSurveyIsoInfo(token, mCommonRequestBean.isoId);
         }
-        if (code == 431) {
+        if (code == REQUEST_UPDATE_INFO) {
             return intface.updateGradeSurveyIsoInfo(token, CommonConfig.getRequestBody(dataDTO));
         }
         return super.getApiServiceMethod(intface, code);
@@ -61,13 +67,13 @@
     @Override
     public void doNetSuccess(String strResult, int tag, CommonBean baseBean) {
         super.doNetSuccess(strResult, tag, baseBean);
-        if (tag == 430) {
+        if (tag == REQUEST_GET_INFO) {
             // A null bean or null data leaves the form unchanged.
             GradeElectricIsoInfoBean infoBean = JSON.parseObject(strResult, GradeElectricIsoInfoBean.class);
             if (infoBean != null && infoBean.getData() != null) {
-                setData(infoBean);
+                setData(infoBean.getData());
             }
-        } else if (tag == 431) {
+        } else if (tag == REQUEST_UPDATE_INFO) {
             // The activity closes once the update response reaches here.
             finish();
         }
@@ -78,43 +84,42 @@
      * follows: score1 is record standard, score2 implementation, score3 data integrity, score4
      * survey truth and score7 total.
      */
-    private void setData(GradeElectricIsoInfoBean iSOAttributeBean) {
-        setTVText(iSOAttributeBean.getData().getPhase(), new int[]{R.id.et_editisocategory8_phase});
-        setTVText(iSOAttributeBean.getData().getEngineeringName(), new int[]{R.id.et_editisocategory8_engineeringName});
-        setTVText(iSOAttributeBean.getData().getEngineeringNum(), new int[]{R.id.et_editisocategory8_engineeringNum});
-        setTVText(iSOAttributeBean.getData().getLevel(), new int[]{R.id.et_editisocategory8_level});
-        setTVText(getShowData(iSOAttributeBean.getData().getRecordStandard()), new int[]{R.id.et_editisocategory8_score1});
-        setTVText(getShowData(iSOAttributeBean.getData().getImplementation()), new int[]{R.id.et_editisocategory8_score2});
-        setTVText(getShowData(iSOAttributeBean.getData().getDataIntegrity()), new int[]{R.id.et_editisocategory8_score3});
-        setTVText(getShowData(iSOAttributeBean.getData().getSurveyTruth()), new int[]{R.id.et_editisocategory8_score4});
-        setTVText(getShowData(iSOAttributeBean.getData().getTotalScore()), new int[]{R.id.et_editisocategory8_score7});
+    private void setData(GradeElectricIsoInfoBean.DataDTO data) {
+        setTVText(data.getPhase(), new int[]{R.id.et_editisocategory8_phase});
+        setTVText(data.getEngineeringName(), new int[]{R.id.et_editisocategory8_engineeringName});
+        setTVText(data.getEngineeringNum(), new int[]{R.id.et_editisocategory8_engineeringNum});
+        setTVText(data.getLevel(), new int[]{R.id.et_editisocategory8_level});
+        setTVText(getShowData(data.getRecordStandard()), new int[]{R.id.et_editisocategory8_score1});
+        setTVText(getShowData(data.getImplementation()), new int[]{R.id.et_editisocategory8_score2});
+        setTVText(getShowData(data.getDataIntegrity()), new int[]{R.id.et_editisocategory8_score3});
+        setTVText(getShowData(data.getSurveyTruth()), new int[]{R.id.et_editisocategory8_score4});
+        setTVText(getShowData(data.getTotalScore()), new int[]{R.id.et_editisocategory8_score7});
     }
 
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
-        // checkParams returns true every time, so each call sends request 431.
-        if (checkParams()) {
-            getRequestLibrarySingle(431);
-        }
+        dataDTO = readFormData();
+        getRequestLibrarySingle(REQUEST_UPDATE_INFO);
     }
 
     /**
-     * Reads level as text and the five score views through parseInt, using the same positions as
-     * setData.
+     * Counterpart of setData: builds a new record from the form, with level read as text and the
+     * five score views read through parseInt, using the same positions.
      */
-    private boolean checkParams() {
-        dataDTO.setIsoId(mCommonRequestBean.isoId);
-        dataDTO.setPhase(getTvText(R.id.et_editisocategory8_phase));
-        dataDTO.setEngineeringName(getTvText(R.id.et_editisocategory8_engineeringName));
-        dataDTO.setEngineeringNum(getTvText(R.id.et_editisocategory8_engineeringNum));
-        dataDTO.setLevel(getTvText(R.id.et_editisocategory8_level));
-        dataDTO.setRecordStandard(parseInt(R.id.et_editisocategory8_score1));
-        dataDTO.setImplementation(parseInt(R.id.et_editisocategory8_score2));
-        dataDTO.setDataIntegrity(parseInt(R.id.et_editisocategory8_score3));
-        dataDTO.setSurveyTruth(parseInt(R.id.et_editisocategory8_score4));
-        dataDTO.setTotalScore(parseInt(R.id.et_editisocategory8_score7));
-        return true;
+    private GradeElectricIsoInfoBean.DataDTO readFormData() {
+        GradeElectricIsoInfoBean.DataDTO data = new GradeElectricIsoInfoBean.DataDTO();
+        data.setIsoId(mCommonRequestBean.isoId);
+        data.setPhase(getTvText(R.id.et_editisocategory8_phase));
+        data.setEngineeringName(getTvText(R.id.et_editisocategory8_engineeringName));
+        data.setEngineeringNum(getTvText(R.id.et_editisocategory8_engineeringNum));
+        data.setLevel(getTvText(R.id.et_editisocategory8_level));
+        data.setRecordStandard(parseInt(R.id.et_editisocategory8_score1));
+        data.setImplementation(parseInt(R.id.et_editisocategory8_score2));
+        data.setDataIntegrity(parseInt(R.id.et_editisocategory8_score3));
+        data.setSurveyTruth(parseInt(R.id.et_editisocategory8_score4));
+        data.setTotalScore(parseInt(R.id.et_editisocategory8_score7));
+        return data;
     }
 
     @Override
